When the camera activity is started for a photo without an output Uri, the captured picture is lost. Today the receiver always tries to open the caller's EXTRA_OUTPUT Uri; with none, that fails, "photo not stored" is logged and the activity finishes without RESULT_OK. The device camera, which this path claims to imitate, instead hands back a small bitmap under the "data" extra. Callers that only want a preview image should get one. A broadcast with no image bytes should also no longer open, and possibly truncate, the caller's output file.

The photo branch of onReceive reads the caller's Uri from the launching intent with getParcelableExtra(MediaStore.EXTRA_OUTPUT). It opens an output stream on that Uri, writes the bytes from PHOTO_EXTRA, sets RESULT_OK and finishes. The inline comment says this is done "as the device camera does". The device camera contract has a second half, though. When the caller passes no EXTRA_OUTPUT, the camera returns a scaled-down Bitmap in the result intent under the "data" extra. Here that case is not handled at all. imageUri is null, getContentResolver().openOutputStream(null) throws (most likely a NullPointerException when the resolver asks the Uri for its scheme), and the catch logs "photo not stored " plus the message. Nothing is set, so the caller gets the default cancelled result and no image. A caller using the plain thumbnail form of the capture contract can never get a picture from this activity.

There is a smaller flaw on the same path. If the broadcast carries no PHOTO_EXTRA bytes, getByteArrayExtra returns null. The current order still opens the stream on the caller's Uri first, and only then fails in out.write(null). Opening a content Uri for writing usually truncates it, so the caller's target may be left empty even though no photo existed. The log line then says "photo not stored null", which tells nothing about the cause.

I want three separate outcomes, chosen before any stream is opened. First, with no image bytes or an empty array, nothing is written, an explicit error is logged, and the result stays untouched. Second, with bytes and an output Uri, the existing store behaviour applies unchanged: write, close in a finally, RESULT_OK only after a successful write, and the same "photo not stored " message on failure. Third, with bytes but no Uri, the bytes are decoded into a downsampled Bitmap and returned with RESULT_OK in an intent under "data". In every case the activity still finishes afterwards, as it does now.

To keep onReceive readable, I move the store logic into a private storePhoto(Uri, byte[]) helper and add a private returnThumbnail(byte[]) beside it. storePhoto is essentially the current try block with the byte array passed in. Its comment about RESULT_OK and exceptions moves with it, minus the part about finishing, since finish stays in onReceive. Both helpers are private to the receiver. CameraActivityNew only constructs the receiver with new ScanResultReceiver(this), so nothing outside depends on the new methods.

For the thumbnail, decoding the full JPEG into a Bitmap would be wasteful and risky. A several-megapixel frame in ARGB_8888 is tens of megabytes. Putting that into a result intent would also exceed the binder transaction limit, and the caller would receive nothing. So I decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size doubles while both halved dimensions stay at or above a new THUMBNAIL_SIZE constant of 160. I could use Bitmap.createScaledBitmap to hit an exact size, but sampling during decode never allocates the full-resolution bitmap, and that is the point here. The exact thumbnail size is not part of the contract; the device camera's own thumbnails vary by device.

Take a 2592 by 1944 frame as an example. The loop checks 1296 and 972, both at least 160, so the sample size becomes 2. Then 648 and 486 give 4. Then 324 and 243 give 8. At the next step 1944 divided by 16 is 121, below 160, so the loop stops. The decode yields 324 by 243, roughly 315 KB in ARGB_8888, comfortably small for an intent extra. Under the present lines the same capture with no EXTRA_OUTPUT ends in the catch, logs "photo not stored" with a null-pointer message, and finishes without RESULT_OK. Under the new lines the caller receives RESULT_OK and a 324 by 243 Bitmap in "data".

With a Uri present, the result does not change. A 2592 by 1944 JPEG is written byte for byte to the Uri, the stream is closed, RESULT_OK is set without data, and the activity finishes. The failure message text for a write error is also unchanged.

Some edge cases come from the decoder. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false immediately, so the sample size stays 1, and the second decode returns null. I check for null, log that the image data could not be decoded, and leave the result unset. That matches how a failed store behaves today. A very small image, for example 100 by 80, also keeps a sample size of 1 and comes back at full size, which is fine.

The case without bytes now logs its own message before finishing. This is one text a reader of the log would notice changing: "photo not stored: no image data" instead of "photo not stored null". The caller still sees a cancelled result, as before. The difference is that its output file is no longer opened for writing.

Besides the photo branch, a few other things must change with it. The header comment at the top says a photo "is written to the caller's output Uri before the activity finishes", and that becomes false. It needs to mention the bitmap fallback. The inline comment in the photo branch needs rewording to describe both halves of the contract. Bitmap and BitmapFactory come from android.graphics. The file already uses the Android SDK, so these are ordinary imports placed alphabetically after android.content.Intent. The constant sits next to the activity field.

I use setResult(int, Intent) on activity.self for the thumbnail case. The scan-task path already calls it with a data intent, so activity.self supports it. The "data" key is the literal the capture contract defines; the platform exposes no constant for it in the classes already in use. The decode-ready and size-changed branches are untouched, and so is the order in which the three actions are tested.

A test should cover four things. With an EXTRA_OUTPUT Uri and valid JPEG bytes, the bytes land at the Uri and the result is RESULT_OK with no data. Without a Uri, the result is RESULT_OK with a non-null Bitmap whose smaller side lies between 160 and 319 for a large input. With a Uri but null bytes, no stream is opened on the Uri and no result is set. With no Uri and garbage bytes, no result is set and the activity still finishes.

@@ -4,7 +4,8 @@
  * with a code either goes back to the caller, when the activity runs a 2D scan task, or is
  * recorded, updates the 1D/2D mode icons and goes to AppUtils.handleDecodeResult; an empty code
  * restarts the preview. Size changes update the activity's stored dimensions and re-lay its
- * overlays, and a photo is written to the caller's output Uri before the activity finishes.
+ * overlays, and a photo is written to the caller's output Uri, or returned as a scaled-down bitmap
+ * when the caller gave none, before the activity finishes.
  */
 package fi.elratix.camera;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,9 @@
 import java.util.Calendar;
 
 class ScanResultReceiver extends BroadcastReceiver {
+    // Smallest side a returned thumbnail is sampled down towards when the caller gave no output Uri.
+    private static final int THUMBNAIL_SIZE = 160;
+
     final CameraActivityNew activity;
 
     ScanResultReceiver(CameraActivityNew activity) {
@@ -132,24 +138,61 @@
             }
 
             if (intent.getAction().compareTo(CameraActivityNew.PHOTO_ACTION) == 0) {
-                // as the device camera does: the photo goes to the task's image Uri, then RESULT_OK
+                // as the device camera does: with an output Uri the full photo goes there and the
+                // result is RESULT_OK; without one a scaled-down bitmap is returned under the
+                // "data" extra. Without image bytes nothing is opened or set. The activity
+                // finishes in every case.
+                byte[] photo = intent.getByteArrayExtra(CameraActivityNew.PHOTO_EXTRA);
                 Uri imageUri = this.activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                // RESULT_OK is set only after the bytes are written; on any exception the result
-                // is left unchanged, the error is logged, and the activity finishes either way.
-                try {
-                    OutputStream out = this.activity.getContentResolver().openOutputStream(imageUri);
-                    try {
-                        out.write(intent.getByteArrayExtra(CameraActivityNew.PHOTO_EXTRA));
-                    } finally {
-                        // The stream is closed even when writing fails.
-                        out.close();
-                    }
-                    this.activity.self.setResult(Activity.RESULT_OK);
-                } catch (Exception e) {
-                    Logger.error(false, "CameraActivityNew", "photo not stored " + e.getMessage(), Log.ERROR);
+                if (photo == null || photo.length == 0) {
+                    Logger.error(false, "CameraActivityNew", "photo not stored: no image data", Log.ERROR);
+                } else if (imageUri != null) {
+                    storePhoto(imageUri, photo);
+                } else {
+                    returnThumbnail(photo);
                 }
                 this.activity.finish();
             }
         }
     }
+
+    private void storePhoto(Uri imageUri, byte[] photo) {
+        // RESULT_OK is set only after the bytes are written; on any exception the result
+        // is left unchanged and the error is logged.
+        try {
+            OutputStream out = this.activity.getContentResolver().openOutputStream(imageUri);
+            try {
+                out.write(photo);
+            } finally {
+                // The stream is closed even when writing fails.
+                out.close();
+            }
+            this.activity.self.setResult(Activity.RESULT_OK);
+        } catch (Exception e) {
+            Logger.error(false, "CameraActivityNew", "photo not stored " + e.getMessage(), Log.ERROR);
+        }
+    }
+
+    private void returnThumbnail(byte[] photo) {
+        // Only the bounds are read first, so the full-size image is never decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (thumbnail == null) {
+            // Undecodable data leaves the result unchanged, like a failed store.
+            Logger.error(false, "CameraActivityNew", "photo not returned: image data could not be decoded", Log.ERROR);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", thumbnail);
+        this.activity.self.setResult(Activity.RESULT_OK, data);
+    }
 }
